The emoticon panel gives no sign of which package is open. After a tap on a tab the grid changes, but every tab keeps looking the same, so a user with several packages cannot tell where they are. The tab of the package on show should stand out, from the first display onward, and exactly one tab should do so while packages are present.

Today a package reaches the grid in two ways: the tap handler of a tab calls grid.setEmoticons with its entry, and initFaceGridView makes the same call for the first entry once the tabs are in place. Neither call touches the tab itself. The panel therefore changes its content without changing its tab strip, and the only hint of the current package is the emoticons themselves.

Both ways need the same two steps, showing the package and marking its tab, so I put them in one private method, showPackage, and have both places call it. Marking only in the tap handler would leave the strip blank until the first tap, although a package is already on show by then. I could also keep the previously marked tab in a field and unmark just that one, but that is state that has to be kept right whenever the tabs are built anew. Walking the children of the strip needs no such state, and the number of packages is probably small.

For the mark I use setSelected together with a background. The selected state alone may not be visible on a plain TextView, since that depends on the theme's text colours, but it is the platform's own way to say which item is current, and accessibility services can read it. The background is a translucent grey, 0x33808080, so that it shows on light and dark panels alike; the other tabs get a transparent one. The theme may also give selected text a different colour, so the contrast is worth a look on the themes the app uses.

Take two packages with the keys "smile" and "favorite", in that order. Under the present lines the grid opens on "smile", a tap on "favorite" passes that list to the grid, and the two tabs look identical throughout. Under the new lines the first tab is selected and grey after initialisation while the second is transparent; after the tap the second is selected and grey and the first is back to transparent. Tapping the tab that is already marked sets the grid again, as now, and leaves the mark where it is. The first entry's tab is child 0 of the strip, because tabs are added in the map's iteration order and the first entry comes from the same iteration.

The listener handling must not shift: showPackage reads defaultListener when it runs, so a tap still picks up the current value, and the first package still gets the one held during initialisation. ConversationActivity sets its listener through the existing setter and needs no change. With no packages, showPackage is not called and the grid keeps its content. A test should pin down that child 0 alone is selected after initialisation, that a tap moves the selection so that exactly one tab has it, and that the empty case runs through without error.

@@ -77,7 +77,23 @@
         delete.setOnClickListener(listener);
     }
 
-    /** Packages by id; the first one that has emoticons is shown. */
+    /**
+     * Shows one package in the grid and marks its tab as the current one. Every other tab loses
+     * the mark, so exactly one tab carries it.
+     */
+    private void showPackage(View tab, String pkgId, List<EmoticonEntity> emoticons) {
+        grid.setEmoticons(pkgId, emoticons, defaultListener);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            boolean current = child == tab;
+            // The selected state is for accessibility services; the background is what users see.
+            child.setSelected(current);
+            // A translucent grey shows on light and dark panels alike.
+            child.setBackgroundColor(current ? 0x33808080 : android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /** Packages by id; the first one that has emoticons is shown and its tab is marked. */
     public void initFaceGridView(Map<String, List<EmoticonEntity>> extEmotions, List<EmoticonEntity> defaultEmotions,
                                  List<EmoticonEntity> defaultEmotions1, Map<String, EmoticonEntity> favorites) {
         // Order of entries: the first default list, the second default list, then the extension
@@ -116,7 +132,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    grid.setEmoticons(entry.getKey(), entry.getValue(), defaultListener);
+                    showPackage(v, entry.getKey(), entry.getValue());
                 }
             });
             tabs.addView(tab);
@@ -124,7 +140,8 @@
         // With no packages at all, the grid keeps whatever it showed before.
         if (!packages.isEmpty()) {
             Map.Entry<String, List<EmoticonEntity>> first = packages.entrySet().iterator().next();
-            grid.setEmoticons(first.getKey(), first.getValue(), defaultListener);
+            // Tabs are added in the map's order, so the first package has the first tab.
+            showPackage(tabs.getChildAt(0), first.getKey(), first.getValue());
         }
         // This is set even when nothing was shown.
         initialize = true;
